The banner slider only moves when someone swipes it or taps a dot, so most visitors never see the slides after the first. It should move on by itself every five seconds while it is idle and return to the first slide after the last. The timer should start again after any scrolling, and the slider should stay still while touch exploration is on.

The dots also mark the wrong slide: one with only a sliver left on screen keeps its dot. The selected dot should show the slide that is actually in view, including the last one.

For a "banner_slider" item, the cell remembers one list state and hands it to the LazyRow, to BannerSliderContent and to the dots. Nothing in the cell starts a scroll by itself. The slider moves when the user swipes it, or when a dot is tapped and IndicatorClick receives scope, state and i. A visitor who does neither sees only the opening position, and that is the gap I want to close.

An automatic advance first has to know which slide the user is looking at, and the only notion of that today is the dot condition, state.firstVisibleItemIndex == i. That property is the index of the first item that is at least partly on screen. It says nothing about how much of the item is showing, so it answers a different question from the one the dots are meant to answer.

Take a row that is 340 pixels wide with three slides of 300 pixels each and no gaps. After a scroll of 270 pixels, slide 0 has 30 pixels left on screen and slide 1 is fully visible. firstVisibleItemIndex is still 0, so the first dot stays green today. With the new calculation, slide 1 has the largest visible width, so the second dot is green.

The end of the same row is worse. The content is 900 pixels wide, so the scroll stops at 560 pixels. There, slide 1 still shows 40 pixels and slide 2 fills the rest. firstVisibleItemIndex is 1 and cannot go any higher, so the third dot can never be selected. A timer built on that index would keep asking for slide 2 and would never wrap. With the new rule the current slide is 2, and the next target is (2 + 1) % 3, which is 0.

So I compute the slide in view from layoutInfo instead. The general rule is the largest visible width inside the viewport, but two cases come before it. If slide 0 is fully visible at the start, it is the current slide. Otherwise, if the last slide is fully visible, that one is current. The start has to win, because when all slides fit into the row the last one is fully visible too, and the dots should then rest on the first.

Before the first measurement there are no visible items to compare, so the calculation falls back to firstVisibleItemIndex, which is what the dots use now. Very narrow slides keep one limitation. If several of them fit at the end of the row, the last dot is selected as soon as the last slide is fully visible, and the dot before it may be skipped. I accept this, because the end position has to map to a single dot.

The calculation reads layoutInfo, which changes with every scrolled pixel. I therefore wrap it in derivedStateOf, so that readers recompose only when the resulting index changes. The cell already uses derivedStateOf for the paged item, so this is nothing new here. I also pass the State object on rather than its value, so that the read happens where the index is needed.

This is also why the dots become a separate private composable. Row and Column are inline, so today's read of firstVisibleItemIndex belongs to the whole invoke function, and each index change recomposes the entire cell, including the call to LazyRow. That matters little with occasional swipes, but it becomes wasteful when the index changes every few seconds. In a function of its own, only the dots react. Their size, colours, gaps and click handler stay as they are.

The timer is where a simple solution goes wrong. The obvious form is a LaunchedEffect with a loop that waits and then calls animateScrollToItem directly. If a dot is tapped during that animation, the new scroll cancels the running one. The cancellation surfaces in the loop itself and ends it, and nothing starts it again. The slider would then stand still until the cell is composed afresh.

Instead, I key the effect on isScrollInProgress and launch the animation in a scope from rememberCoroutineScope. While anything scrolls the row, the effect returns at once. When the row comes to rest, the effect starts again with a full five seconds. Swipes, dot taps and the automatic move are thus all treated alike. The separate scope is essential, because the animation itself sets isScrollInProgress, and an effect that ran the animation would restart and cancel its own scroll.

I considered using the scope from the constructor, since IndicatorClick already gets it. It is shared by every cell, however, and probably outlives this one, so an animation could continue for a slider that has left the grid. The remembered scope ends together with the cell, and so does the effect. It also carries the frame clock that an animated scroll needs.

A slider with fewer than two slides has nowhere to go, so the effect returns early, which also keeps the modulo away from a count of zero. The count comes from item.children, as the number of dots does today. This assumes that BannerSliderContent emits one list item per child. The present comment about one dot per slide suggests so, but it still has to be checked.

Content that moves by itself is a nuisance to someone using a screen reader, because the focused slide can slide away while it is being read. I ask AccessibilityManager about touch exploration after each wait, just before scrolling, rather than once on entry. Switching TalkBack on or off while the screen is open is then respected at the next tick. Swipes and dot taps still work in either case.

A Compose test with a controlled clock should pin down a few points. With three slides, the second dot is selected after five idle seconds and its animation, and the slider returns to the first after the last. A swipe shortly before the deadline postpones the move by a full interval. At the far end, the last dot is selected even though the slide before it is still partly visible. A slider with one slide never scrolls, and one whose slides all fit keeps its first dot selected.

@@ -4,11 +4,13 @@
  * draw nothing. The constructor holds state shared by every cell: the listener, the grid state,
  * the video flag, per-index column numbers, the paged items, a coroutine scope and a category
  * flow. Click handlers are small function objects that forward to the same listener. The column
- * number only decides which side gets the wide 16dp outer inset.
+ * number only decides which side gets the wide 16dp outer inset. A banner slider also moves on by
+ * itself while it is idle, and its dots mark the slide that is in view.
  */
 package ru.jalsania.stolichki.ui.cosmetic.derma
 
 import android.content.Context
+import android.view.accessibility.AccessibilityManager
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -31,11 +34,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +52,9 @@
 import androidx.paging.compose.LazyPagingItems
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 import ru.jalsania.clubs.feature.ui.compose.parseHexColor
 import ru.jalsania.clubs.feature.ui.compose.custom_theme.bodyStyle
@@ -68,6 +75,9 @@
 import ru.jalsania.stolichki.ui.compose.compose_view.SubTitleBannerView
 import ru.jalsania.stolichki.ui.compose.compose_view.VideoCardView
 import ru.jalsania.stolichki.ui.cosmetic.ClubArticlesVO
+
+// How long a banner slider rests on a slide before it moves on by itself.
+private const val SLIDE_INTERVAL_MILLIS = 5_000L
 
 class DermaGridItemContent(
     private val context: Context,
@@ -135,9 +145,17 @@
         } else if (item is BaseTypeVO) {
             // The slider row's width comes from the height constructor field, read as dp.
             if (item.type == "banner_slider") {
-                // One list state is shared by the LazyRow, BannerSliderContent and the indicator
-                // dots. This lets the dots follow scrolling and lets a dot click move the slider.
+                // One list state is shared by the LazyRow, BannerSliderContent, the indicator dots
+                // and the timed advance. This lets the dots follow scrolling and lets both a dot
+                // click and the timer move the slider.
                 val state = rememberLazyListState(0)
+                val slideCount = item.children.size
+                // The layout changes with every scrolled pixel. Deriving the index from it means
+                // that readers recompose only when another slide comes into view.
+                val currentSlide = remember(state) {
+                    derivedStateOf { slideInView(state) }
+                }
+                BannerSliderAdvance(state, slideCount, currentSlide)
                 Column {
                     LazyRow(
                         modifier = base
@@ -153,37 +171,7 @@
                         content = BannerSliderContent(item, state, scope, height)
                     )
                     // Page indicator dots, one per slide
-                    Row(
-                        modifier = base.fillMaxWidth().padding(top = 14.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // There is one dot per child. Dot i is selected when it equals
-                        // firstVisibleItemIndex, so for children A, B, C scrolled to B, only the
-                        // second dot is selected.
-                        item.children.forEachIndexed { i, _ ->
-                            val selected = state.firstVisibleItemIndex == i
-                            // A selected dot is filled green with a transparent border. An
-                            // unselected dot is transparent with a grey outline. A click hands
-                            // scope, state and i to IndicatorClick.
-                            Box(
-                                modifier = base.size(13.dp)
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .background(
-                                        if (selected) Color(0xFF20A971) else Color.Transparent,
-                                        shape = RectangleShape
-                                    )
-                                    .border(
-                                        width = 1.dp,
-                                        color = if (selected) Color.Transparent else Color(0xFFC7C7C7),
-                                        shape = RoundedCornerShape(5.dp)
-                                    )
-                                    .clickable(onClick = IndicatorClick(scope, state, i))
-                            )
-                            // A 5dp gap follows every dot, including the last one.
-                            Spacer(modifier = Modifier.width(5.dp))
-                        }
-                    }
+                    BannerSliderDots(state, slideCount, currentSlide)
                 }
             }
             // The brands row is centred, spans the full width and is capped at 51dp tall.
@@ -244,4 +232,92 @@
             ClubArticlesView(item, ArticleLinkClick, ArticleDetailClick, modifier = base.fillMaxWidth())
         }
     }
+
+    // Draws one dot per slide. currentSlide is read only in here, so a change of slide recomposes
+    // the dots and not the whole cell.
+    @Composable
+    private fun BannerSliderDots(
+        state: LazyListState,
+        slideCount: Int,
+        currentSlide: State<Int>
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(slideCount) { i ->
+                val selected = currentSlide.value == i
+                // A selected dot is filled green with a transparent border. An unselected dot is
+                // transparent with a grey outline. A click hands scope, state and i to
+                // IndicatorClick.
+                Box(
+                    modifier = Modifier.size(13.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(
+                            if (selected) Color(0xFF20A971) else Color.Transparent,
+                            shape = RectangleShape
+                        )
+                        .border(
+                            width = 1.dp,
+                            color = if (selected) Color.Transparent else Color(0xFFC7C7C7),
+                            shape = RoundedCornerShape(5.dp)
+                        )
+                        .clickable(onClick = IndicatorClick(scope, state, i))
+                )
+                // A 5dp gap follows every dot, including the last one.
+                Spacer(modifier = Modifier.width(5.dp))
+            }
+        }
+    }
+
+    // Moves an idle slider to its next slide, and from the last slide back to the first. Any
+    // scrolling, by hand or by this timer, restarts the wait once the row comes to rest.
+    @Composable
+    private fun BannerSliderAdvance(
+        state: LazyListState,
+        slideCount: Int,
+        currentSlide: State<Int>
+    ) {
+        // The animation runs in its own scope. It sets isScrollInProgress, which restarts the
+        // effect below, and would cancel itself if it ran inside that effect.
+        val advanceScope = rememberCoroutineScope()
+        val scrolling = state.isScrollInProgress
+        LaunchedEffect(state, slideCount, scrolling) {
+            if (scrolling || slideCount < 2) return@LaunchedEffect
+            while (true) {
+                delay(SLIDE_INTERVAL_MILLIS)
+                // Checked on every tick, because a screen reader can be switched on at any time.
+                if (!isTouchExplorationOn()) {
+                    val next = (currentSlide.value + 1) % slideCount
+                    advanceScope.launch { state.animateScrollToItem(next) }
+                }
+            }
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    // Returns the index of the slide the user is looking at. A fully visible first slide wins,
+    // then a fully visible last slide, which may never reach the start of the row. Between the two
+    // ends it is the slide with the largest visible width.
+    private fun slideInView(state: LazyListState): Int {
+        val layout = state.layoutInfo
+        val slides = layout.visibleItemsInfo
+        // Nothing has been measured yet.
+        if (slides.isEmpty()) return state.firstVisibleItemIndex
+        val start = layout.viewportStartOffset
+        val end = layout.viewportEndOffset
+        val first = slides.first()
+        if (first.index == 0 && first.offset >= start) return first.index
+        val last = slides.last()
+        if (last.index == layout.totalItemsCount - 1 && last.offset + last.size <= end) return last.index
+        val widest = slides.maxByOrNull { slide ->
+            minOf(slide.offset + slide.size, end) - maxOf(slide.offset, start)
+        }
+        return widest?.index ?: state.firstVisibleItemIndex
+    }
 }
